The tab titles and the page fragments of the follow screen live in two separate lists that have to be filled by hand in the same order, and that filling is written out twice, once for the signed-in user and once for anyone else. Adding or renaming a page means matching changes in several spots, and a slip puts a title over the wrong list or breaks the tab strip. Please describe each page, with both of its titles and its content, in a single place. The pages, their order, their titles and the starting page must stay as they are.

The screen keeps two mutable lists, `tabs` and `fragments`, and `createTabs` fills both. The pager shows whatever is in `fragments`, while the `TabLayoutMediator` callback reads `tabs[position].tabName`. Nothing in the types connects the two lists. The only link is that someone appended to them in the same order, and the present comments have to spell that rule out.

`createTabs` also branches on whether `targetUKey` equals `UserUtils.user.userId`, and each branch writes out the whole screen. Both branches add three `TabBean` objects, and both append `FollowFragment`, `FansFragment` and `RecommendFragment` with the same key. The branches really differ in only two string resources: `find_my_concern1` against `his_concern`, and `my_fans` against `his_fans`. The third title is `recommend_follow` either way.

That layout makes a simple change risky. A fourth page needs a title and a fragment in the first branch and the same pair again in the second. If the title is forgotten in one branch, `tabs` holds three items while the pager has four pages, so `tabs[3]` throws an `IndexOutOfBoundsException` for that group of users only. If two lines are swapped instead, nothing fails, and the fans title simply sits above the follow list.

There is a second fragile point in the same method. It clears `tabs` but only appends to `fragments`, so running it twice would leave three titles and six fragments. The code copes by stating that `createTabs` is meant to run once from `initData`, and that it must run before `offscreenPageLimit` is set, because `ViewPager2` rejects a limit of 0. I would rather have a structure in which those two rules are unnecessary.

I therefore want one definition per page that carries everything that varies: the title for the user's own key, the title for any other key, and how to build the fragment. A private nested enum, `FollowPage`, fits well, because the set of pages is fixed at compile time and the declaration order gives the pager order directly. The constructor requires all three values, so a page with a missing title does not compile.

A smaller alternative is to keep the two lists and only pull the fragment creation out of the `if`. That removes some duplication, but titles and fragments would still be matched by position between two lists, which is the actual cause of the problem. Another option is a fragment field on each `TabBean`, but `TabBean` is imported from the model package and is probably used elsewhere, so I do not want to widen it for one screen. This screen reads only its `tabName`, so it can do without that class entirely.

`fragments` becomes a lazy value that maps `FollowPage.values()` into an `ArrayList<Fragment>`. I keep that concrete type on purpose: `CommonPagerAdapter(this, fragments)` receives an `ArrayList<Fragment>` today, and I do not want to depend on whether its parameter would also accept a read-only list. The adapter is lazy as well, so the fragments are built when `initViewPager` first asks for the adapter. At that point the list is already complete, so the page limit cannot be 0, and a second access returns the same three fragments instead of appending more.

The comparison with the signed-in user moves into its own lazy value, `isOwnKey`. It could sit inside the mediator callback, but then it would be evaluated again for every tab, and also whenever the mediator rebuilds the strip. Today the comparison happens once per screen and all titles follow from it. A lazy value keeps that property, so one strip cannot mix "my" and "his" titles if the user object changes in between.

Take a signed-in user whose `userId` is "u1", opening the screen with `targetUKey` "u1". At present the first branch runs, and positions 0, 1 and 2 show `find_my_concern1`, `my_fans` and `recommend_follow`. With the new code `isOwnKey` is true, `titleRes` returns the own title of each entry, and the same three resources appear at the same positions over the same three fragment types.

Now take the same user opening the screen for key "u2". At present the `else` branch gives `his_concern`, `his_fans` and `recommend_follow`. With the new code `isOwnKey` is false, and the other titles of `FOLLOWS`, `FANS` and `RECOMMENDED` are those same resources. In both versions every fragment receives "u2". A missing key extra becomes an empty string, which goes through the same equality check as before, so it gets the "his" titles unless the stored `userId` is empty too.

The order of the entries matters beyond this class. `setCurrentItem(curItem)` takes the starting page as a plain index from the launching intent, and the screen is started with explicit intents from the site head fragment and from the push handling. Whether both of them send a starting page still has to be checked, but any index they send must keep its meaning. I therefore keep follows at 0, fans at 1 and recommendations at 2, and the doc comment on the enum says that new pages go at the end.

For looking up the pages I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not confirmed which one the build uses. `values()` allocates a small array on each call, which is irrelevant for three tabs. The title resources are plain `Int` parameters, so the enum needs no new import, and the `TabBean` import becomes unnecessary.

Some comments have to change along with the code. The header describes `createTabs`, the note above `offscreenPageLimit` demands that it run first, and the note above the mediator asks for two lists of equal length. All three would be wrong afterwards. The remark that the comparison matches the one in `FollowFragment.refresh` is still useful, so it moves next to `isOwnKey`.

A test should pin the visible result, not the enum itself. Launching with the signed-in user's key should give three tabs with the own titles in order, and launching with a different key should give the "his" variants with the same last title. A third case should start at index 1 and check that the fans page is selected under the fans title, since that is where a mismatch between position and content would show up. Running the first two cases against the present code as well would confirm that users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts three swipeable pages of follow-related lists for one user, with the tabs shown in a
- * custom toolbar. The user key and the starting page come from the launching intent. createTabs
- * fills the tab titles and fragments in matching order, and initViewPager then connects the pager
- * to them and links the tab strip. The tab titles depend on whether the key belongs to the
+ * custom toolbar. The user key and the starting page come from the launching intent. FollowPage
+ * lists the pages with their titles and fragments, and initViewPager connects the pager to them
+ * and links the tab strip. The tab titles depend on whether the key belongs to the
  * signed-in user, while the same three fragment types are created in both cases.
  */
 package com.misaren.icare.activity.site.follow
@@ -16,7 +16,6 @@
 import com.misaren.icare.databinding.FragmentTbViewpagerBinding
 import com.misaren.icare.databinding.ItemTbFollowBinding
 import com.misaren.icare.member.control.UserUtils
-import com.misaren.icare.model.TabBean
 
 class FollowTabActivity : BaseKtActivity() {
     /**
@@ -34,13 +33,20 @@
      */
     private lateinit var tbBinding: ItemTbFollowBinding
 
-    private val tabs = arrayListOf<TabBean>()
-    private val fragments = arrayListOf<Fragment>()
+    /**
+     * One fragment per FollowPage entry, in the same order, built when the adapter first needs it.
+     */
+    private val fragments by lazy {
+        FollowPage.values().mapTo(arrayListOf<Fragment>()) { it.create(targetUKey) }
+    }
     /**
      * A missing extra becomes an empty string, and that string is passed unchanged to every
      * fragment.
      */
     private val targetUKey by lazy { intent?.getStringExtra("targetUKey") ?: "" }
+    // Same comparison as in FollowFragment.refresh: the signed-in user's own key gets the "my"
+    // titles, and any other key gets the "his" titles.
+    private val isOwnKey by lazy { targetUKey == UserUtils.user.userId }
     private var curItem = 0
     private val adapter by lazy { CommonPagerAdapter(this, fragments) }
 
@@ -64,14 +70,12 @@
     }
 
     override fun initData() {
-        createTabs()
         initViewPager()
     }
 
     private fun initViewPager() {
         binding.viewPager.adapter = adapter
-        // Equals the page count of 3 and keeps every page alive once it is created; createTabs
-        // must fill fragments first, because ViewPager2 rejects a limit of 0.
+        // Equals the page count and keeps every page alive once it is created.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setCurrentItem(curItem)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -80,59 +84,27 @@
                 binding.viewPager.currentItem = position
             }
         })
-        // Tab titles are looked up by pager position, so tabs and fragments must be filled in the
-        // same order and have the same length.
+        // Pager positions follow the FollowPage order, because fragments is built from it.
         TabLayoutMediator(tbBinding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position].tabName
+            tab.text = getString(FollowPage.values()[position].titleRes(isOwnKey))
         }.attach()
     }
 
-    private fun createTabs() {
-        // Only tabs is cleared here while fragments is only appended to, so createTabs is meant to
-        // run once, from initData.
-        tabs.clear()
-        // Same comparison as in FollowFragment.refresh: the signed-in user's own key gets the "my"
-        // titles, and any other key gets the "his" titles.
-        if (targetUKey == UserUtils.user.userId) {
-            tabs.add(
-                TabBean(
-                    getString(
-                        R.string.find_my_concern1
-                    ), null, 0
-                )
-            )
-            tabs.add(TabBean(getString(R.string.my_fans), null, 1))
-            tabs.add(
-                TabBean(
-                    getString(
-                        R.string.recommend_follow
-                    ), null, 2
-                )
-            )
-            // Fragment order matches tab order (follows, fans, then recommendations), and each
-            // fragment receives the same key.
-            fragments.add(FollowFragment.newInstance(targetUKey))
-            fragments.add(FansFragment.newInstance(targetUKey))
-            fragments.add(RecommendFragment.newInstance(targetUKey))
-        } else {
-            tabs.add(
-                TabBean(
-                    getString(
-                        R.string.his_concern
-                    ), null, 0
-                )
-            )
-            tabs.add(TabBean(getString(R.string.his_fans), null, 1))
-            tabs.add(
-                TabBean(
-                    getString(
-                        R.string.recommend_follow
-                    ), null, 2
-                )
-            )
-            fragments.add(FollowFragment.newInstance(targetUKey))
-            fragments.add(FansFragment.newInstance(targetUKey))
-            fragments.add(RecommendFragment.newInstance(targetUKey))
-        }
+    /**
+     * One entry per page, in pager order. The "position" extra is an index into this order, so new
+     * pages go at the end.
+     */
+    private enum class FollowPage(
+        private val ownTitle: Int,
+        private val otherTitle: Int,
+        val create: (String) -> Fragment
+    ) {
+        FOLLOWS(R.string.find_my_concern1, R.string.his_concern, { FollowFragment.newInstance(it) }),
+        FANS(R.string.my_fans, R.string.his_fans, { FansFragment.newInstance(it) }),
+        RECOMMENDED(
+            R.string.recommend_follow, R.string.recommend_follow, { RecommendFragment.newInstance(it) }
+        );
+
+        fun titleRes(isOwnKey: Boolean) = if (isOwnKey) ownTitle else otherTitle
     }
 }
